When the flat list is scrolled to its end and the selection bar appears, the bar covers the last flat until the user scrolls again. The last flat should stay visible above the bar in that case. At any other scroll position the list must not move.

setSelectedFlats shows or hides selectFlatsView, adjusts the list's bottom padding through changePaddingBottom and sets the title. The comment on changePaddingBottom says that the bar overlaps the list bottom and that 64 leaves room for it. That extra padding only makes room to scroll into. It does not move rows that are already laid out, so a last flat resting at the bottom ends up behind the bar.

I want the list to follow its end only when the bar goes from hidden to visible and the last item is fully visible at that moment. The position has to be read before changePaddingBottom runs, because findLastCompletelyVisibleItemPosition takes the current padding into account, and the larger padding would make the same item count as partly hidden. After the padding change, scrollToPosition on the last index is enough, since the layout manager aligns that item with the new bottom edge in the next layout pass. Scrolling by a fixed distance would instead repeat the padding arithmetic and could overshoot on short lists.

Take an adapter with 20 items whose last fully visible position is 19. Today setSelectedFlats(true, title) leaves the scroll position alone; with the change it also requests position 19. If the last fully visible position is 12, nothing scrolls, as today. An empty list needs care: the layout manager returns -1 and itemCount - 1 is also -1, so a plain comparison would match and request position -1. The check therefore also requires a non-negative position.

Later calls that only update the title while the bar is visible must not scroll, which is why the bar's previous visibility is part of the condition. Hiding the bar never scrolls either. A test should pin down the bar appearing at the end of the list, in the middle of it and over an empty list, plus a second call with the bar already visible.

@@ -155,11 +155,19 @@
 
     /**
      * When the bar is hidden, padding falls back to the smaller value so the list's last item is
-     * not left with an empty gap.
+     * not left with an empty gap. When the bar appears at the end of the list, the list scrolls so
+     * that its last item stays above the bar.
      */
     override fun setSelectedFlats(isVisible: Boolean, title: String) {
+        // Read before the padding changes, because full visibility depends on the bottom padding.
+        val keepListEnd = isVisible &&
+            newcomplexFlats.selectFlatsView.visibility != View.VISIBLE &&
+            isLastItemFullyVisible()
         newcomplexFlats.selectFlatsView.setGone(!isVisible)
         changePaddingBottom(isVisible)
+        if (keepListEnd) {
+            newcomplexFlats.flatsList.scrollToPosition(flatsListAdapter.itemCount - 1)
+        }
         newcomplexFlats.selectFlatsView.setText(title)
     }
 
@@ -168,6 +176,15 @@
             title = R.string.shared_select_action_common,
             options = items
         ) { basePresenter.onPopupItemClick(it) }
+    }
+
+    /**
+     * An empty list reports position -1, which must not count as its last item.
+     */
+    private fun isLastItemFullyVisible(): Boolean {
+        val layoutManager = newcomplexFlats.flatsList.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return false
+        return lastVisible >= 0 && lastVisible == flatsListAdapter.itemCount - 1
     }
 
     /**
